A YunosLogin can be asked to log in more than once, but a new attempt inherits what the previous one left behind. A failed login can hand the callback a result still carrying details from an earlier success, and a result the caller kept gets rewritten by the next attempt. Activity results can also still reach the SSO client of an attempt already reported as unsupported. Each login should report only its own outcome, in its own result, and a refused attempt should take no further activity results. Description, toast and callback for unsupported devices stay as they are.

The trouble is the lifetime of two fields. loginInfo is created once, when the YunosLogin is constructed, and login only writes appId and action into it before going on. ssoClient is assigned when the device supports SSO and is never cleared. Both therefore outlive the attempt they belong to, although everything around them treats them as describing the current login.

Take a first login that succeeds. The listener fills loginInfo, probably with success and an auth code among other things. On a second login authorizeSso returns false. Under the present lines success becomes false and description becomes the unsupported text, but every other field the listener wrote is still there, so the callback receives a failure that carries the first attempt's data. With a new LoginResult at the start of login, the same sequence gives a result holding appId, action, success false and the description, with everything else at its default.

The reverse order matters too. If the first attempt is refused, description holds the unsupported message. When a second attempt then starts properly, that message is still in loginInfo while the listener waits for the outcome. Unless the listener overwrites description on success, which I still have to check, the callback gets a successful result that says the system does not support authorization. With a new object the old message has nowhere to survive.

The client has the same flaw. When authorizeSso returns false, the callback is told at once that the login failed, yet ssoClient still points at the client that refused. The next activity result with non-null data passes the check in onActivityResult and goes to authorizeCallBack, which could lead to a second report for a finished attempt. The same happens if one login starts SSO and a later one finds isSsoSupport false: the older client stays in place and keeps receiving results. The comment in onActivityResult says the client exists only when login started SSO, and that is not true in either case.

I prefer replacing the LoginResult over resetting its fields one by one. A field reset has to know everything the listener writes and has to be extended whenever that grows. It would also leave another problem alone: the callback is handed the very object the next login writes to, so a caller that keeps a result sees it change later. A separate object per attempt solves both. It does rely on the listener reaching loginInfo through the YunosLogin it is constructed with, at the time the outcome arrives, rather than holding on to the first object. That is probably how it works, since its constructor takes only the YunosLogin, but it needs confirming.

The two failure branches in login contain identical code, and both now also have to drop the client. I would rather put that in one private method than keep two copies in step. The client has to be cleared before the callback runs, because a callback may well call login again straight away; clearing it afterwards would throw away the client that the nested attempt has just created. login also clears it at the start, so no older client is left while a new attempt is being set up.

What callers rely on stays put. The description text, the short toast and the null check on callback are the same, and so is the order in which they happen. The support check still comes first, and authorizeSso still gets the listener and 10. LoginActivity constructs the handler with itself as the activity, and that needs no change. What a caller can notice is that each login delivers its own LoginResult, and that activity results after a refused attempt are dropped.

A test should run two logins on one instance. After a successful outcome followed by a refusal, the second result should be a different object with no leftovers, and the first should still read as it did when delivered. A further case should make authorizeSso return false, pass in a non-null Intent and check that authorizeCallBack is not called. A last one should call login from inside the failure callback and check that the nested attempt's client still receives its activity result.

@@ -1,9 +1,9 @@
 /*
- * Runs single sign-on authorization through the YunOS account SDK. login sets appId and action,
- * then starts authorizeSso if the device supports it. The outcome reaches YunosAuthListener, which
- * fills loginInfo and reports to callback. onActivityResult passes activity results to the
- * client's authorizeCallBack once a client exists, and buildParams sends only the action and the
- * auth code.
+ * Runs single sign-on authorization through the YunOS account SDK. login begins every attempt with
+ * a new loginInfo and no client, sets appId and action, then starts authorizeSso if the device
+ * supports it. The outcome reaches YunosAuthListener, which fills loginInfo and reports to
+ * callback. onActivityResult passes activity results to the client's authorizeCallBack while the
+ * current attempt has a client, and buildParams sends only the action and the auth code.
  */
 package com.belderix.iyduser.login;
 
@@ -23,6 +23,7 @@
     private boolean ssoSupported = false;
 
     LoginCallback callback;
+    // Result of the current attempt. login replaces it, so read it through this field each time.
     LoginResult loginInfo = new LoginResult();
     private Activity activity;
 
@@ -38,6 +39,10 @@
     public void login() {
         ssoSupported = SsoClient.isSsoSupport(activity);
 
+        // Nothing from an earlier attempt may leak into this one, and a result that was already
+        // handed to the callback must not change any more.
+        ssoClient = null;
+        loginInfo = new LoginResult();
         loginInfo.appId = appKey;
         loginInfo.action = "yunos.action";
         if (ssoSupported) {
@@ -46,19 +51,24 @@
             // same description, toast and callback as a device without SSO support.
             boolean callOK = ssoClient.authorizeSso(listener, 10);
             if (!callOK) {
-                loginInfo.success = false;
-                loginInfo.description = "您的系统不支持YunOS授权！";
-                ToastUtil.showShortToast((Application) activity.getApplicationContext(), loginInfo.description);
-                if (callback != null)
-                    callback.onLoginResult(loginInfo);
+                reportUnsupported();
             }
         } else {
-            loginInfo.success = false;
-            loginInfo.description = "您的系统不支持YunOS授权！";
-            ToastUtil.showShortToast((Application) activity.getApplicationContext(), loginInfo.description);
-            if (callback != null)
-                callback.onLoginResult(loginInfo);
+            reportUnsupported();
         }
+    }
+
+    /**
+     * Ends the current attempt as unsupported. The client is dropped before the callback runs,
+     * because the callback may call login again and create a new one.
+     */
+    private void reportUnsupported() {
+        ssoClient = null;
+        loginInfo.success = false;
+        loginInfo.description = "您的系统不支持YunOS授权！";
+        ToastUtil.showShortToast((Application) activity.getApplicationContext(), loginInfo.description);
+        if (callback != null)
+            callback.onLoginResult(loginInfo);
     }
 
     @Override
@@ -68,8 +78,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ssoClient is created only when login started SSO, so results are dropped before that and
-        // whenever data is null.
+        // ssoClient is set only if the latest login started SSO, so results are dropped before
+        // that, after an attempt reported as unsupported, and whenever data is null.
         if (ssoClient != null && data != null) {
             ssoClient.authorizeCallBack(requestCode, resultCode, data);
         }
